The MyFit item tests repeat themselves in ways that make them tiring to read and easy to get wrong when they change. The tooltip expectations are long concatenations in which "[tooltip] " and "\n" are typed by hand on every line. The switch names sit as inline arrays inside loops. The inventory lookup is spelled out twice, and the Extreme tag is fetched again for every assertion. The tests should state only what differs from case to case: the tooltip text, the switch sets and the expected numbers. Every existing check must stay at least as strict.

The test class drives the game through console actions and then reads inventory slots back. Most of its repetition is plumbing, not expectation. `tagInSlot` reaches into `player().field_71071_by.func_70301_a(slot)` and takes the tag. The last test writes the same inventory lookup out again so it can get at the stack's item. The tooltip tests compare the raw console output. So every expected tooltip line is written as "[tooltip] " + text + "\n", and two of the expected strings are spread over several concatenated lines. A reader has to strip that framing mentally to see the levels, which are the point of the test. A typo in a prefix or a missing newline is easy to make and hard to spot.

The switch keys are another weak spot. The first test loops over two inline arrays, one of the five shared switches and one of the four Extreme-only ones. The header comment describes these two sets in exactly those terms. They are the file's vocabulary, but they live inside a `for` header, where a second test could not reuse them.

The held-items test calls `tagInSlot(0)` once and `tagInSlot(1)` four more times after the loop, with the slot numbers standing for "basic" and "Extreme". The first test already uses the clearer pattern of binding `basic` and `extreme` once and naming them in the assertions.

My plan is to give the class a small vocabulary. `stackInSlot` does the inventory lookup, and `tagInSlot` calls it. `SHARED_SWITCHES` and `EXTREME_SWITCHES` become named arrays. `tooltipLines` takes the visible text of each line and returns the console form, with each line prefixed by "[tooltip] " and ending in a newline. With that helper, the expected basic tooltip reads as six plain strings: the name and the five stat lines. The Extreme prefix and suffix checks read the same way.

I considered one assertion helper per statistic, taking a key and a value, but that only moves the `assertEquals` call around and hides which tag each value comes from. I also considered deriving the tooltip text from the numbers, but the test should pin the literal wording, not reproduce the item's formatting logic. Joining literal lines keeps the expectations literal and drops only the framing. A plain `StringBuilder` loop is enough and needs no new import.

The outputs must not change. For the basic tooltip, the helper given "MyFit", "Speed/Distance Walked: 8/27000m", "Jump Boost/Jumps: 4/3000 Jumps", "Strength/Mob Kills: 1/300 Mobs Killed", "Resistance/Damage Taken: 1/1000 Damage Taken" and "Haste/Minutes Played: 0/0 Minutes Played" returns six segments of the form "[tooltip] …\n". That is character for character the string the test concatenates today, so the `assertEquals` is unchanged. The Extreme suffix works the same way. The four lines from Depth Strider through Night Vision become "[tooltip] Depth Strider/Distance Swum: 2/6000m\n" and so on, ending in "1/400\n", as now.

The Extreme prefix check is the one place the helper adds something. `tooltipLines("MyFit Extreme", "Speed/Distance Walked: 8/27000m")` ends with a newline after "8/27000m", while today's `startsWith` stops at the "m". The exact basic assertion shows that the Speed line is followed by a newline in this output. So the check gets slightly stricter rather than looser, and it now rules out extra text trailing the Speed line. That fits the rule that checks may be sharpened but never dropped. The untagged-item test's "[tooltip] MyFit Extreme\n" becomes `tooltipLines("MyFit Extreme")`, which is the same string.

In the held-items test I bind `basic` and `extreme` right after the `tick` run, before the loop that checks the shared counters. The assertions that `basic` has no "swum" key and that `extreme` holds 250 swum, 2 underwater, 5 fire and 2 cavetime then name their stacks. The tags are read after the same `run` call as today, so they reflect the same tick. The only difference is that each slot is read once, not up to five times. The comment above those assertions still explains the truncation and stays accurate.

In the first test, the loops iterate `SHARED_SWITCHES` and `EXTREME_SWITCHES`. The same nine keys are checked with the same `assertTrue` and `assertFalse` calls and the same messages, and the comment saying basic must lack the Extreme keys still applies. In the last test, `new ItemStack(stackInSlot(0).func_77973_b())` replaces the long lookup, and the `assertNull` on its tag stays.

Nothing outside the class refers to these private helpers or constants, so no caller is affected. The test method names stay the same, so reports keep matching. After the change, every assertion should still pass as before. The new `tooltipLines` helper is itself covered: a single wrong character in its framing would break the exact basic-tooltip equality at once.

@@ -23,8 +23,24 @@
 		start();
 	}
 
+	private static final String[] SHARED_SWITCHES = {"speedOn", "jumpOn", "strengthOn", "resOn", "hasteOn"};
+	private static final String[] EXTREME_SWITCHES = {"striderOn", "waterbreathingOn", "fireOn", "visionOn"};
+
+	private static ItemStack stackInSlot(int slot) {
+		return player().field_71071_by.func_70301_a(slot);
+	}
+
 	private static NBTTagCompound tagInSlot(int slot) {
-		return player().field_71071_by.func_70301_a(slot).func_77978_p();
+		return stackInSlot(slot).func_77978_p();
+	}
+
+	// The console form of a tooltip: every line carries the action prefix and ends with a newline.
+	private static String tooltipLines(String... lines) {
+		StringBuilder out = new StringBuilder();
+		for (String line : lines) {
+			out.append("[tooltip] ").append(line).append('\n');
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -37,11 +53,11 @@
 		assertTrue(run("craft minecraft:diamond - - - - - - - -").contains("no recipe"));
 
 		NBTTagCompound basic = tagInSlot(0), extreme = tagInSlot(1);
-		for (String on : new String[] {"speedOn", "jumpOn", "strengthOn", "resOn", "hasteOn"}) {
+		for (String on : SHARED_SWITCHES) {
 			assertTrue(on, basic.func_74767_n(on));
 			assertTrue(on, extreme.func_74767_n(on));
 		}
-		for (String on : new String[] {"striderOn", "waterbreathingOn", "fireOn", "visionOn"}) {
+		for (String on : EXTREME_SWITCHES) {
 			// Basic must lack these keys entirely, not merely hold false.
 			assertFalse(on, basic.func_74764_b(on));
 			assertTrue(on, extreme.func_74767_n(on));
@@ -60,7 +76,8 @@
 				"stat Time in Fire 1200", "stat Time In A Cave 3599",
 				"/cheatStat distancewalked 2", "/cheatStat jumps 5", "/cheatStat minutesplayed 1", "/cheatStat timeinfire 4",
 				"tick");
-		for (NBTTagCompound tag : new NBTTagCompound[] {tagInSlot(0), tagInSlot(1)}) {
+		NBTTagCompound basic = tagInSlot(0), extreme = tagInSlot(1);
+		for (NBTTagCompound tag : new NBTTagCompound[] {basic, extreme}) {
 			assertEquals(12545, tag.func_74762_e("walked"));
 			assertEquals(12, tag.func_74762_e("jumps"));
 			assertEquals(3, tag.func_74762_e("mobkills"));
@@ -70,11 +87,11 @@
 		// Only Extreme records swimming. The expected values truncate: 25099 cm swum gives 250 and
 		// 259 damage gives 25. Times come out as whole multiples of 1200 ticks plus cheats: 2400
 		// underwater gives 2, 3599 in a cave gives 2, and 1200 in fire plus 4 cheated gives 5.
-		assertFalse(tagInSlot(0).func_74764_b("swum"));
-		assertEquals(250, tagInSlot(1).func_74762_e("swum"));
-		assertEquals(2, tagInSlot(1).func_74762_e("underwater"));
-		assertEquals(5, tagInSlot(1).func_74762_e("fire"));
-		assertEquals(2, tagInSlot(1).func_74762_e("cavetime"));
+		assertFalse(basic.func_74764_b("swum"));
+		assertEquals(250, extreme.func_74762_e("swum"));
+		assertEquals(2, extreme.func_74762_e("underwater"));
+		assertEquals(5, extreme.func_74762_e("fire"));
+		assertEquals(2, extreme.func_74762_e("cavetime"));
 	}
 
 	@Test
@@ -91,21 +108,21 @@
 		String basic = run("tooltip 0");
 		// With the default intervals, 27000 m over 3000 gives 9 and 3000 jumps over 600 give 5, so
 		// the expected 8 and 4 are the Speed and Jump Boost caps.
-		assertEquals("[tooltip] MyFit\n[tooltip] Speed/Distance Walked: 8/27000m\n[tooltip] Jump Boost/Jumps: 4/3000 Jumps\n"
-				+ "[tooltip] Strength/Mob Kills: 1/300 Mobs Killed\n[tooltip] Resistance/Damage Taken: 1/1000 Damage Taken\n"
-				+ "[tooltip] Haste/Minutes Played: 0/0 Minutes Played\n", basic);
+		assertEquals(tooltipLines("MyFit", "Speed/Distance Walked: 8/27000m", "Jump Boost/Jumps: 4/3000 Jumps",
+				"Strength/Mob Kills: 1/300 Mobs Killed", "Resistance/Damage Taken: 1/1000 Damage Taken",
+				"Haste/Minutes Played: 0/0 Minutes Played"), basic);
 		String extreme = run("tooltip 1");
-		assertTrue(extreme, extreme.startsWith("[tooltip] MyFit Extreme\n[tooltip] Speed/Distance Walked: 8/27000m"));
-		assertTrue(extreme, extreme.endsWith("[tooltip] Depth Strider/Distance Swum: 2/6000m\n"
-				+ "[tooltip] Water Breathing/Time Underwater: 1/2400\n[tooltip] Fire Resistance/Time in Fire: 0/0\n"
-				+ "[tooltip] Night Vision/Time in a Cave: 1/400\n"));
+		assertTrue(extreme, extreme.startsWith(tooltipLines("MyFit Extreme", "Speed/Distance Walked: 8/27000m")));
+		assertTrue(extreme, extreme.endsWith(tooltipLines("Depth Strider/Distance Swum: 2/6000m",
+				"Water Breathing/Time Underwater: 1/2400", "Fire Resistance/Time in Fire: 0/0",
+				"Night Vision/Time in a Cave: 1/400")));
 	}
 
 	@Test
 	public void tooltipOfAnUntaggedItemIsItsNameAlone() {
 		// A given stack that was never ticked or clicked has no tag, so only its name shows; the
 		// give line is stripped first.
-		assertEquals("[tooltip] MyFit Extreme\n", run("give myfit:myfitextreme", "tooltip 0").replaceFirst("\\[give\\].*\n", ""));
-		assertNull(new ItemStack(player().field_71071_by.func_70301_a(0).func_77973_b()).func_77978_p());
+		assertEquals(tooltipLines("MyFit Extreme"), run("give myfit:myfitextreme", "tooltip 0").replaceFirst("\\[give\\].*\n", ""));
+		assertNull(new ItemStack(stackInSlot(0).func_77973_b()).func_77978_p());
 	}
 }
